Every coupon and points row replays its fade-and-slide entrance on each bind. Scrolling back up, or refreshing one row after a status change, blanks rows that were already on screen and fades them in again. Deeper rows in these bursts sit invisible for up to 144 ms. The entrance should play only the first time a row appears for a given list. Rows shown again should appear at once, fully visible and in place. Assigning a new list should let its rows animate again. A row that leaves the screen mid-animation must never come back half-transparent.

Right now both branches of onBindViewHolder end with the same three statements before returning. They set the item view's alpha to 0, set its translationY to 16, and start an animator back to alpha 1 and offset 0. That animator has a start delay of Math.min(i, 6) * 24 ms, a 250 ms duration and a DecelerateInterpolator. The comment above the coupon copy explains why: holders are recycled, so alpha and offset have to be reset on every bind. The reset itself is correct, because a recycled view can arrive with whatever state its last animation left. The trouble is that a reset which is always followed by a fresh entrance means the entrance plays on every bind, not only on the first appearance of a row.

RecyclerView binds far more often than rows first appear. Scrolling back up to a coupon that scrolled off a moment ago rebinds it. A caller that changes one coupon's status and notifies that position rebinds it too. Under the present lines both of these blank the row and fade it back in. Because the delay depends only on the position, the row can also stay invisible for a while first.

Take a list of ten coupons where the first layout shows positions 0 to 7. Today those rows start at 0, 24, 48, 72, 96, 120, 144 and 144 ms, which is the intended stagger. Now scroll to the bottom and back to the top. Position 0 is bound again, drops to alpha 0 and fades in over 250 ms. Position 3 is bound again and stays invisible for 72 ms before its fade even begins. After a change notification for position 3 the same 72 ms gap plus the fade happens to a row the user was already looking at.

The behaviour I want is simple to state. A position plays its entrance the first time it is bound for the current list, and every later bind shows it at rest: alpha 1, translationY 0. That needs a record of which positions have already started their entrance. A java.util.BitSet indexed by adapter position fits well. It is standard library, grows on demand and costs almost nothing for lists of coupons or transactions. I considered keeping only a high-water mark of the largest animated position. It is smaller, but it goes wrong when a jump skips positions. After a scrollToPosition deep into the list, every row above the jump would count as already shown and never animate. The bit set records exactly the positions that were actually bound.

The record has to belong to a particular list. Callers assign the public items field directly, and nothing in the adapter is told when that happens. A setter would be the obvious hook, but it would change how callers work today, and the field has to stay public and assignable. So I keep a private reference to the list the record belongs to. Each time an entrance is considered I compare items against it by identity. If items now refers to a different object, including a change to or from null, I clear the record and remember the new list. A freshly loaded coupon list then gets its full staggered entrance again, just as it does today on the first layout.

Identity comparison has a consequence I am choosing on purpose. When a caller mutates the same list in place and notifies, positions already shown stay at rest. Only positions never bound before animate, so appended transactions slide in while existing ones stay still. If rows are inserted at the front of the same list, the shifted rows are not animated, because the record is keyed by position and those positions were already shown. I think showing them at rest is the better failure. It is also what "only first appearance" means when the adapter has no ids to tell items apart.

The three duplicated statements in each branch become one call to a private helper that takes the item view and the position. It checks the list identity and cancels any animation still running on the view. Then it either snaps the view to rest or records the position and runs the existing entrance unchanged. The timing stays identical on purpose: alpha from 0, offset from 16, 24 ms per position capped at position 6, 250 ms, decelerating. First appearances look exactly as they do now. The comment about the stagger moves into the helper with its examples intact, and the old comment about resetting on every bind is rewritten, since it would no longer be true.

The cancel matters on the rebind path. When position 3 is notified while its own entrance is still running, the same holder is probably bound again. Without a cancel, the old animator would keep driving alpha towards 1 after my snap to rest. That is mostly harmless, but it is still a second writer racing the first. After cancel(), which leaves the view wherever the animator stopped it, the explicit setAlpha(1.0f) and setTranslationY(0.0f) put it into a known state.

There are two more lifecycle points where a half-finished entrance can leak out, and I cover both with overrides of standard adapter callbacks. The first is onViewRecycled. A holder going back to the pool is cancelled and set to rest, so a view that left mid-fade never sits in the pool at partial alpha. The second is onViewDetachedFromWindow. RecyclerView keeps a few recently detached views in its cache and probably reattaches them without calling onBindViewHolder. Such a view would never pass through my helper. If it was detached during its start delay, it might still be at alpha 0 with its animator cut off. Cancelling and snapping to rest on detach means a cached row always returns fully visible. Its position is already recorded, so the next real bind would show it at rest anyway. Both overrides call super first.

The helper only reads and writes the item view, so it does not care which mode is active. Coupon and transaction rows share the same record logic, and the switch on viewType stays as it is. getItemCount, onCreateViewHolder and all the text and colour binding are untouched. The status badges, the plus and minus signs and the ten-character date cut behave exactly as before.

Bind positions from RecyclerView are never negative, so BitSet.get and set with the raw position are safe. When items is null, getItemCount returns 0 and no bind happens. The identity check still treats a later null-to-list switch as a new list, because null and the list differ by reference. Both the record and the saved reference are private, so nothing outside the adapter depends on them.

What callers see changes only in the animation. The first layout of a list looks the same as today. Scrolling back, change notifications and cached reattachment now show rows immediately and in place, instead of blanking them and fading them in. Assigning a new list to items brings the full entrance back. Appending to the same list animates only the new rows.

With the new lines the earlier example runs like this. On the first layout positions 0 to 7 start at 0 through 144 ms exactly as before, and bits 0 to 7 are set. Scrolling down binds 8 and 9, which animate with the capped 144 ms delay as they would today, and their bits are set. Scrolling back to the top rebinds position 0. Its bit is set, so the view is snapped to alpha 1 and offset 0 with no animation. A notification for position 3 leaves that row visible instead of hiding it for 72 ms. If the caller then assigns a new ten-coupon list and notifies, the identity check clears the record, and position 0 fades in again with no delay.

A test should pin down several things. Binding the same position twice for one list starts an animation only the first time, and the second bind leaves alpha at 1 and translationY at 0. Assigning a different list object makes position 0 animate again. After onViewRecycled and after onViewDetachedFromWindow the item view is at alpha 1 and offset 0 even if its entrance had only just started. A Robolectric test binding holders in both modes, 0 and any other value, would cover this without real scrolling. Checking the view's alpha right after a bind is enough to tell whether the animated path (alpha 0) or the resting path (alpha 1) was taken.

@@ -3,8 +3,11 @@
  * the constructor: 0 shows Coupon rows and any other value shows PointsTransaction rows. The mode
  * decides which layout onCreateViewHolder inflates and which holder class onBindViewHolder casts
  * to, so the items list must hold only the matching element type. Callers assign the public items
- * list directly, and a null list shows no rows. Each bind fades the row in and slides it up, with
- * a start delay staggered by position.
+ * list directly, and a null list shows no rows. A row fades in and slides up the first time its
+ * position is bound for the current list, with a start delay staggered by position. Rebinding a
+ * position that has already been shown, for instance after scrolling back to it or after a
+ * change notification, shows it at rest. Assigning a different list to items lets every row
+ * animate again; changing the same list in place only animates positions not shown before.
  */
 package com.ixmelia.assistant;
 
@@ -14,6 +17,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import java.util.BitSet;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +25,17 @@
 public final class CouponTransactionAdapter extends RecyclerView.Adapter {
     /**
      * Raw list whose elements must match viewType: Coupon for 0 and PointsTransaction otherwise. A
-     * mismatch throws ClassCastException when the row is bound.
+     * mismatch throws ClassCastException when the row is bound. Assigning a different list object
+     * replays the entrance animation for its rows.
      */
     public List items;
+    /**
+     * The list that animatedPositions belongs to. When items no longer refers to it, the record
+     * is cleared so the new list gets its own entrance.
+     */
+    private List animatedList;
+    /** Positions of animatedList whose entrance animation has already been started. */
+    private final BitSet animatedPositions = new BitSet();
     /**
      * Set once at construction. It decides the layout, the holder class and the binding for every
      * row.
@@ -84,12 +96,7 @@
                 } else {
                     textView.setText("");
                 }
-                // Alpha and offset are reset on every bind because holders are recycled. The start
-                // delay is 24 ms per position, capped at position 6. Position 0 starts at once,
-                // position 3 waits 72 ms, and position 6 or any later row waits 144 ms.
-                view.setAlpha(0.0f);
-                view.setTranslationY(16.0f);
-                view.animate().alpha(1.0f).translationY(0.0f).setStartDelay(Math.min(i, 6) * 24L).setDuration(250L).setInterpolator(new DecelerateInterpolator()).start();
+                animateEntrance(view, i);
                 return;
             default:
                 MessageViewHolder messageViewHolder = (MessageViewHolder) baseViewHolder;
@@ -116,9 +123,7 @@
                 } else {
                     textView3.setText(createdAt2.substring(0, 10));
                 }
-                view2.setAlpha(0.0f);
-                view2.setTranslationY(16.0f);
-                view2.animate().alpha(1.0f).translationY(0.0f).setStartDelay(Math.min(i, 6) * 24L).setDuration(250L).setInterpolator(new DecelerateInterpolator()).start();
+                animateEntrance(view2, i);
                 return;
         }
     }
@@ -146,4 +151,51 @@
                 return messageViewHolder;
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        // A holder can go back to the pool while its entrance is still running. It is left at rest
+        // so that it never comes out of the pool half transparent or offset.
+        showAtRest(baseViewHolder.itemView);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder baseViewHolder) {
+        super.onViewDetachedFromWindow(baseViewHolder);
+        // Detached views can be reattached from the view cache without a new bind, so an entrance
+        // cut short here would otherwise leave the row invisible when it comes back.
+        showAtRest(baseViewHolder.itemView);
+    }
+
+    /**
+     * Plays the entrance for the row at position the first time that position is bound for the
+     * current list, and shows the row at rest on every later bind.
+     */
+    private void animateEntrance(View view, int position) {
+        if (this.items != this.animatedList) {
+            this.animatedList = this.items;
+            this.animatedPositions.clear();
+        }
+        if (this.animatedPositions.get(position)) {
+            showAtRest(view);
+            return;
+        }
+        this.animatedPositions.set(position);
+        // A recycled view may still be running an earlier entrance, so it is stopped before alpha
+        // and offset are reset. The start delay is 24 ms per position, capped at position 6.
+        // Position 0 starts at once, position 3 waits 72 ms, and position 6 or any later row waits
+        // 144 ms.
+        view.animate().cancel();
+        view.setAlpha(0.0f);
+        view.setTranslationY(16.0f);
+        view.animate().alpha(1.0f).translationY(0.0f).setStartDelay(Math.min(position, 6) * 24L).setDuration(250L).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /** Stops any running entrance and leaves the row fully visible in its resting place. */
+    private static void showAtRest(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setTranslationY(0.0f);
+    }
 }
